The MA IA view screen puts together a complete application and affidavit from the server record, but the only way to get it off the phone is a screenshot. Advocates want to pass the drafted text on to a client, a clerk or another app for printing. The screen should offer a Share entry in its menu that sends the whole document as plain text through the system share sheet. It should not share anything until the record has actually been loaded; if the data is not there yet, the user should be told the document is still loading.

Right now the screen builds a legal document entirely out of TextViews. AsyncCallWS_cname_pname fetches the record through Service.MAIAcname_pname and, in onPostExecute, writes the court header, MA number, party names, prayer, amendment schedule, advocate line, affidavit paragraphs, and filing date and place into the views. The options menu comes only from R.menu.menu_main, and the only item onOptionsItemSelected handles is home_btn. Once the text is on the screen, the user has no way to send it anywhere.

A share action fits this screen better than anything generic because the content is already finished. Each view holds the exact sentence the document needs, such as "In The Court Of The X,At Y" or the full "I, A, Petitioner NO. 1 in this case do hereby on solemn affirmation make oath and declare as follows:" line. Reading those texts back and joining them gives a usable plain-text copy. I don't have to touch the JSON keys or the server call, so the protocol with the service stays exactly as it is.

I add the menu entry in code with menu.add inside onCreateOptionsMenu, straight after the menu_main inflation, and leave the shared menu resource alone. menu_main probably serves other screens too, and the Home item should only gain a neighbour here. The entry needs an id. I use Menu.FIRST + 100, a small constant. Generated resource ids such as R.id.home_btn are large values, so the two cannot clash. onOptionsItemSelected gets a second branch for that id, placed after the home_btn branch and before the fall-through to super, so the Home behaviour and the default return stay the same.

The timing is awkward. The loading dialog is dismissed by LoadDataTask after a fixed two seconds, whatever state the fetch is in. The menu becomes usable at that point even if the reply has not arrived. A reply may also arrive empty, or may throw partway through (for example on a missing "MA_IA_PRAYER " key), and then some or all of the views keep their layout text. Sharing at either moment would send placeholder text. So I keep a documentLoaded flag. It is set to true only after the for loop over res finishes inside the try block. A JSONException on any row jumps to the catch and leaves the flag false. When res.length() is 0 the whole block is skipped, which also leaves it false.

When the flag is false, the share action shows a short Toast saying "Document is still loading" and returns without starting anything. That needs android.widget.Toast, which is a new import. I considered greying out the menu item with invalidateOptionsMenu and onPrepareOptionsMenu. That would spread state changes across more places for little gain, and a disabled item with no explanation is less clear to the user than a message.

The text is assembled in a fixed order that follows the way onPostExecute fills the views. The application part comes first: header1, year, heading1, the plaintiff and defendant headings with planitif1 and defendent, the petitioner and opponents headings with their names, heading2, subpara1, parah1, advocatefor, date, place. A blank line follows, then the affidavit part: header2, year2, para1 through para4, signplaintif, plaintiffname, defendentname, date2, place2. The order probably mirrors the layout, but I can't confirm that from this class, so I follow the logical order of the document rather than guessing at visual positions. I leave out views that are bound but never filled from the server, such as planitif, petitioner1 and plaintif_btm. Whatever layout text they hold is not part of the record.

A small helper appends one view's text when it is non-empty after trimming and puts a blank line after it, so that paragraphs stay apart in mail or messaging apps. It also returns early if the view itself is null. All these views come from findViewById against activity_maia_view, though a missing id would already make onPostExecute throw and leave documentLoaded false before the share could run. The finished string is trimmed once more so the share never ends in stray blank lines.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the document. EXTRA_SUBJECT carries the text of year, which reads "MA No." followed by the number, so mail clients get a sensible subject line. It is wrapped in Intent.createChooser with the title "Share document", so the user always picks the target rather than having a default app grabbed. Intent is already imported for the Home navigation, so nothing else is needed there.

An example. Suppose the record has Court_Name "X", Place_Name "Y" and MA_IA_MA_NO "5". Today the user sees "In The Court Of The X,At Y" and "MA No.5" on screen, and the menu offers only Home. With the change, choosing Share produces text that begins "In The Court Of The X,At Y", a blank line, "MA No.5", and continues through the affidavit to the second date and place. The subject is "MA No.5". Now suppose the server returns an empty array. Today every view shows its layout text, apart from the four fixed headings. After the change the screen looks identical, and choosing Share shows the loading Toast instead of sending that layout text.

Nothing a caller depends on moves. MA_IA_Draft still starts the screen with a plain Intent, and Gvariables.maia_id is still chosen from maiauserid in onCreate before the fetch starts. The test harness still opens the activity through follow(MAIA_view.class) and gets the same instance type. The fixed headings, the dialog lifetime, the setting of Gvariables.display to "home" in onCreateOptionsMenu and the up-button finish all stay untouched. The new method and flag are additions, and no existing name changes.

CivilOsMaTest should pin down three things. Before the fetch completes, or after an empty reply, selecting the Share item produces no outgoing intent. Once a one-row reply has been delivered, the Share item launches a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT starts with the "In The Court Of The …,At …" header and contains the solemn-affirmation sentence, and its EXTRA_SUBJECT equals the "MA No." text. A further case should cover a reply missing one key: the flag stays false and Share keeps answering with the loading message.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,18 @@
      * Shown by startLoadData and dismissed either by LoadDataTask or by onDestroy.
      */
     ProgressDialog mProgressBar;
+
+    /**
+     * Menu id of the Share entry added in onCreateOptionsMenu. It is a small constant, so it cannot
+     * clash with generated resource ids such as R.id.home_btn.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Set once AsyncCallWS_cname_pname has filled the views from a server record, so Share never
+     * sends the placeholder layout text.
+     */
+    boolean documentLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,11 @@
             startActivity(home);
             return true;
         }
+        if(id == MENU_SHARE)
+        {
+            shareDocument();
+            return true;
+        }
 
 
 
@@ -136,6 +154,69 @@
         new LoadDataTask().execute(0);
     }
 
+    /**
+     * Sends the document as plain text through the system share sheet, in the order the views are
+     * filled: the application part first, then the affidavit part.
+     */
+    public void shareDocument() {
+        if(!documentLoaded)
+        {
+            Toast.makeText(getApplicationContext(), "Document is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendView(text, header1);
+        appendView(text, year);
+        appendView(text, heading1);
+        appendView(text, plaintifheading);
+        appendView(text, planitif1);
+        appendView(text, defendentheading);
+        appendView(text, defendent);
+        appendView(text, pettionerheading);
+        appendView(text, petitioner);
+        appendView(text, opponentsheading);
+        appendView(text, opponents);
+        appendView(text, heading2);
+        appendView(text, subpara1);
+        appendView(text, parah1);
+        appendView(text, advocatefor);
+        appendView(text, date);
+        appendView(text, place);
+        text.append("\n");
+        appendView(text, header2);
+        appendView(text, year2);
+        appendView(text, para1);
+        appendView(text, para2);
+        appendView(text, para3);
+        appendView(text, para4);
+        appendView(text, signplaintif);
+        appendView(text, plaintiffname);
+        appendView(text, defendentname);
+        appendView(text, date2);
+        appendView(text, place2);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, year.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share document"));
+    }
+
+    /**
+     * Appends the view's text followed by a blank line, skipping views that are missing or empty.
+     */
+    private void appendView(StringBuilder text, TextView view) {
+        if(view == null)
+        {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if(value.length() > 0)
+        {
+            text.append(value).append("\n\n");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish returns to whichever activity opened this one, without rebuilding a parent.
@@ -148,6 +229,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so that only this screen shows Share.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Sets the shared display flag to "home" each time the menu is built.
         Gvariables.display = "home";
         return true;
@@ -221,6 +304,8 @@
                         place2.setText(c.getString("Place_Name"));
 
                     }
+                    // Only reached when every row was read without an exception.
+                    documentLoaded = true;
                 }
                 catch (Exception e){
                     e.printStackTrace();
